The per-user entity screen always opens on the all-categories tab. A screen that already knows which category the reader is interested in has no way to say so, and the reader has to find the right tab again by hand. Let callers pass an optional `startType` extra holding the category in the form the lists already use, for example "3" for 演出. The screen should then open on that tab, with its label in view in the scrolling strip. If the extra is absent, empty or not a known category, the screen must open as it does today.

The screen takes its input through fields marked `IntentData`, and the class comment lists the extras as userId, name, head and timeType. None of them says anything about a category. `initView` adds one fragment per entry in `titles`, sets the offscreen limit and ties the tab strip to the pager, but never picks a page. A fresh pager starts at position 0, so every visit begins on 全部.

That is awkward for a screen reached from elsewhere. It is started from both `MineActivity` and `AllRankingActivity`, and a ranking is a natural place to have one category in mind. Someone interested in 游戏 has to land on the mixed list first and then move to the last of seven tabs. The missing piece is small: one more optional input and a page selection that honours it.

The first decision is what the input looks like. A raw tab position would work, but it would expose the layout of the strip to callers. The fragments already receive a category as a string, empty for everything and "1" to "6" for the rest, and I expect callers to hold that same value. So the extra carries the category and the screen works out the tab. I call it `startType`, because a plain "type" is more likely to collide with something a caller already puts in the intent.

At present the mapping from position to category sits inline in the loop as a conditional passed to `newInstance`. Looking up a tab by category needs the same rule in the other direction. If I wrote it a second time, the two could drift apart, and the screen would open on a tab whose list asks for something else. I prefer to give the rule one small method, use it when creating the fragments, and search with it when resolving the extra. The strings handed to the fragments stay what they are: empty for index 0 and the decimal index otherwise.

Parsing the extra as an integer is the obvious alternative. It needs handling for null and malformed text, plus a range check against the number of titles, and it would accept spellings such as "03" that the lists never use. Comparing each tab's own category with the extra avoids all of that. Calling `equals` on the computed string makes a null extra simply fail to match, and anything without a match falls back to 0.

Take two inputs. With `startType` set to "3", the present lines ignore it and open on 全部. Under the new lines the search compares "1", "2" and "3", returns 3, and the pager moves to 演出, whose fragment was created with type "3". With "9", the present lines again open on 全部, and the new ones do too, since the candidates end at "6" and the search returns 0. An empty string gives 0 as well, which is also the right answer, as the empty type stands for all categories.

Order matters in `initView`. The selection has to come after the adapter is set, since a pager without an adapter has no pages to move to. I also want it before `setupWithViewPager`, because that call builds the tabs and then selects the one matching the pager's current item. Done in that order, the strip and the page agree from the start. I pass false for smooth scrolling, as the reader should arrive on the page and not watch it slide past others.

There is one trap in the strip itself. It runs in scrollable mode, so later labels can lie beyond the right edge of the screen. When the tabs are selected during setup, nothing has been laid out, the labels have no width, and the scroll offset comes out as zero. Opening on 游戏 could then show the right list while its label is out of sight. Posting a runnable to the strip lets the first layout finish, after which `setScrollPosition` can compute a real offset.

Inside that runnable I read the selected position from the strip instead of reusing the resolved start tab. The difference shows when the activity is recreated. The intent still carries the extra, so `initView` selects the start tab again, but the pager restores its own saved page afterwards, assuming the base class runs `initView` during onCreate, as it probably does. If the reader had moved from "3" to "5", scrolling to a captured 3 would put the indicator under the wrong label. Reading the current selection follows whatever was restored.

Both new steps run only when the resolved tab is greater than zero. For callers that pass nothing, the sequence of calls on the pager and the strip is therefore exactly the one they get now. I rely on the injection leaving a missing string extra as null and not treating it as an error. That is probably so, but it still has to be checked, since the new field is the first one described as optional.

The comment above `titles` also needs attention. It says that index i maps to category "i" in `initView`, and that stops being the right place once the rule has its own method. Reordering the titles would now affect two things, the category each tab asks for and the tab that a given `startType` opens, so the comment should say both. The class comment gains a sentence on the new extra, because that is where a caller would look for what the screen accepts.

A test should start the activity with `startType` set to "3" and check that both the pager and the strip report position 3. The same checks with the extra absent, empty and "9" should give 0. Two more cases are worth pinning down: with "6" on a narrow screen the last label is visible after layout, and after moving to another tab and recreating the activity, the reader's tab wins over the extra.

@@ -26,6 +26,9 @@
 /**
  * One user's logs from a ranking (extras userId, name, head, timeType): the user's head and name
  * over one UserEntityFragment tab per category, the first tab holding all categories.
+ * <p>
+ * The optional extra startType names the category whose tab is open when the screen appears;
+ * without it the screen opens on the first tab.
  */
 public class EntityListByUserActivity extends BaseGActivity {
 
@@ -40,6 +43,12 @@
      */
     @IntentData
     String timeType;
+    /**
+     * Optional: category to open on, written the way the lists take it, so "3" opens on 演出.
+     * When it is absent, empty or not a known category, the all-categories tab is shown.
+     */
+    @IntentData
+    String startType;
 
     private ImageView ivHead;
     private TextView tvName;
@@ -47,7 +56,8 @@
     private ViewPager viewPager;
     /**
      * Order matters here: index 0 is the all-categories tab and index i maps to category "i" in
-     * initView, so reordering or inserting titles changes which category each tab asks for.
+     * tabType, so reordering or inserting titles changes which category each tab asks for and
+     * which tab a given startType opens.
      */
     private final String[] titles = {"全部", "电影", "剧集", "演出", "体育", "读物", "游戏"};
     /**
@@ -82,7 +92,7 @@
         for (int i = 0; i < titles.length; i++) {
             // For example i = 3 gives the fragment type "3" under the 演出 tab, together with the
             // same timeType and userId that every other tab receives.
-            fragments.add(UserEntityFragment.newInstance(i == 0 ? "" : "" + i, timeType, userId));
+            fragments.add(UserEntityFragment.newInstance(tabType(i), timeType, userId));
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -103,12 +113,31 @@
         // With the limit at the page count, the pager keeps every page attached once created, so
         // swiping back to a tab does not tear its list down and rebuild it.
         viewPager.setOffscreenPageLimit(titles.length);
+        int startTab = findStartTab();
+        if (startTab > 0) {
+            // Chosen before the tabs are built, so that setupWithViewPager selects the matching
+            // tab by itself. No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode lets the seven labels keep their natural width instead of being squeezed
         // into the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (startTab > 0) {
+            // The labels have no width before the first layout, so the strip cannot scroll to the
+            // selected one yet. Posting waits for that layout; otherwise a late tab such as 游戏
+            // could be selected while its label is still off screen.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Ask for the current selection instead of using startTab: after a recreation
+                    // the pager may have restored another page.
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,4 +147,25 @@
     @Override
     protected void initListener() {
     }
+
+    /**
+     * Category that the tab at the given index asks for: empty for tab 0 (all categories),
+     * otherwise the index itself as text.
+     */
+    private String tabType(int index) {
+        return index == 0 ? "" : String.valueOf(index);
+    }
+
+    /**
+     * Index of the tab whose category is startType, or 0 (all categories) if there is none.
+     */
+    private int findStartTab() {
+        for (int i = 1; i < titles.length; i++) {
+            // startType is the argument, as it may be null when the caller leaves it out.
+            if (tabType(i).equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
